The delete confirmation prompt is built twice in this screen: once for deleting the selected messages in edit mode and once for the "delete" item of the long-press menu. Both copies repeat the same title, message and button texts. The prompt should be defined in one place so its wording and behaviour cannot drift apart, while each caller keeps its own action on OK.

Two paths in this activity ask the user to confirm a deletion. The batch path, confirmDelelteMsg, constructs an AlertDialog with "提示", "确定删除", "确定" and "取消". It sets an OK listener that calls deleteBatchMsg and shows the dialog. The Menu_2 branch of onContextItemSelected repeats the same construction with the same four strings. Its OK listener removes the single pressed message from RealmManager and from msgList, then pushes the list to the adapter. The only thing that really differs between the two is what runs on OK. If someone changes the prompt text or adds a cancel listener in one copy, the other silently keeps the old behaviour.

I will pull the dialog construction into one private helper that takes the OK listener as a DialogInterface.OnClickListener, sets it and shows the dialog. confirmDelelteMsg keeps its name and no-argument signature, because onViewClicked already calls it, and simply passes a listener that calls deleteBatchMsg. The Menu_2 branch passes its own listener, whose body stays as it is, including the comment about menuInfo.position matching the msgList index. I considered making confirmDelelteMsg itself take a listener. That would mean touching the btn_all_sms_delete branch too, for no gain, so I prefer a separate helper that both callers share. Passing a Runnable would also work, but the listener type is what AlertDialog.setBtnOkLinstener already accepts. Using it avoids wrapping one callback in another. The comment noting that only the OK listener is set moves onto the helper, where it stays true for both callers.

Behaviour must not change anywhere. Take three messages where the user long-presses row 1, picks the delete item and taps OK. Today the Menu_2 listener removes the message at position 1 from storage and from msgList, leaving two rows. With the helper, the same listener is passed in and runs the same statements, so the result is identical. In edit mode with selMsgList [0, 2], tapping the delete button and then OK still reaches deleteBatchMsg. The first and third messages are removed and the second stays, as before. Tapping "取消" in either case still does nothing, because neither path ever set a cancel listener and the helper doesn't set one either.

Capture rules stay fine. The Menu_2 listener still reads menuInfo and msgList from within onContextItemSelected. menuInfo is never reassigned, so the anonymous class may use it exactly as it does now. The AlertDialog local inside the helper no longer needs to be reachable from the callers, since neither listener refers to it.

A test should check both paths through the shared prompt. Long-pressing a row, choosing delete and confirming should drop exactly that row. Selecting several rows in edit mode and confirming should drop exactly those rows and leave edit mode. In both cases the dialog should show the same title and message texts as today.

@@ -147,15 +147,22 @@
      * 确认删除
      */
     private void confirmDelelteMsg() {
-        final AlertDialog mAlertDialog = new AlertDialog(MessageDetailsActivity.this, "提示", "确定删除", "确定", "取消");
-        // Only the OK listener is set, so deleteBatchMsg runs from OK alone.
-        mAlertDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+        showDeleteConfirmDialog(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteBatchMsg();
             }
         });
+    }
+
+    /**
+     * Shows the shared delete prompt. Only the OK listener is set, so onOk runs from OK alone and
+     * cancelling does nothing.
+     */
+    private void showDeleteConfirmDialog(DialogInterface.OnClickListener onOk) {
+        final AlertDialog mAlertDialog = new AlertDialog(MessageDetailsActivity.this, "提示", "确定删除", "确定", "取消");
+        mAlertDialog.setBtnOkLinstener(onOk);
         mAlertDialog.show();
     }
 
@@ -422,8 +429,7 @@
                 cmb.setPrimaryClip(clipData);
                 break;
             case Menu_2:
-               final AlertDialog mAlertDialog = new AlertDialog(MessageDetailsActivity.this, "提示", "确定删除", "确定", "取消");
-                mAlertDialog.setBtnOkLinstener(new DialogInterface.OnClickListener() {
+                showDeleteConfirmDialog(new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -436,7 +442,6 @@
                         mMsgDetailAdapter.notifyDataSetChanged();
                     }
                 });
-                mAlertDialog.show();
                 break;
             case Menu_3:
                 // Resets the select-all label before entering edit mode, since onClickEdit leaves
